When party mode closes on the anchor's side, work it started can still take effect. An apply list still being fetched puts a count back after the reset to zero, a film push still waiting out its delay starts anyway, and apply dialogs stay open. The pending count also goes stale during a party, because an apply, timeout or cancel that arrives during a fetch is not reflected afterwards. Closing should leave a zero count, no waiting push and no apply dialogs. Events during a fetch should be reflected once it ends. If several apply responses arrive within the push delay, only the latest should start a push.

The manager starts three kinds of work that outlive the event that caused them: the apply list request, the 500 ms delay before `startPush`, and the apply dialogs opened by `onAudienceApply`. `onClose` currently logs, shows a toast when `isFilmPush` is false, and posts 0 to `applySizeLiveData`. It touches none of the three, so each of them can still act for a party that is over.

The count is the easiest case to follow. Suppose an apply arrives, `getApplyList` sends a request, and the party closes before the answer comes. `onClose` posts 0, then the success observer receives a list of 2 and posts 2. The reset is undone, and the anchor sees two pending applications for a closed party until something else changes the value.

The delayed push has the same shape. `onApplyResponse` launches a coroutine in the view lifecycle scope, and only the destruction of the view stops it. If the party closes 200 ms after the response while the view stays alive, `startPush` still runs 300 ms later. Two responses within the delay also launch two independent coroutines, so `startPush` runs twice.

There is a related gap while the party is open. `getApplyList` returns at once when `isGettingApplyList` is true, so an event that arrives during a request leaves no trace. If the server built the list before a second apply came in, the result is 1, the observer posts 1, and nothing asks again. The count stays at 1 although two people wait, until some later event triggers another fetch.

A cancel during a request goes wrong in the other direction. With a count of 3, `onAudienceApplyCancel` lowers it to 2 locally, but a list that was built before the cancel still holds 3 entries, and the observer puts 3 back. Outside a request the local decrement is enough, so I want to keep it free of a fetch in that case.

One boolean cannot express all this, so I replace it with a small private class, `ApplyListFetch`, that holds three facts: whether a request is running, whether a repeat is wanted, and whether the running request has been abandoned. I prefer this to more loose flags on the manager, because the order in which they are read and cleared matters, and `finish` keeps that order in one place. The request stays a lambda that reads `fragment.roomDetail.room.id` each time it is sent.

I considered sending a second request immediately instead of remembering a repeat. The observers receive a list with nothing that ties it to a particular request, so two overlapping answers could arrive in either order and the older one could win. Keeping a single request running and repeating it at most once after it ends avoids that question. It also means that ten applies during one request cost one extra request, not ten.

For the two-apply example, the first result still posts 1, then `finish` sends the repeat, and the second result posts 2. For the cancel example, the count goes to 2, may briefly return to 3 when the older list lands, and settles on 2 after the repeat. I accept that short step back. Withholding every result that has a repeat pending would stop the count from updating at all in a busy room where events keep arriving.

Errors need the same treatment as successes. The error observer also calls `finish`, without a result to use, so a failed request does not swallow an event that came in meanwhile. This cannot turn into an endless retry, because `finish` clears the repeat mark before it calls `fetch`, and a failure does not set the mark again. Without a new event, the failed repeat is the last request.

On close, the request cannot be called back, so `abandon` leaves it marked as running and only notes that its result must not be used. In the example with a list of 2, the observer then posts nothing and the value stays 0. If a new party opens on the same manager and an apply arrives before the old answer, `fetch` records a repeat, the old list is dropped, and a fresh request follows. Any repeat that the closed party had asked for is cleared by `abandon`.

For the push I keep the `Job` in `pendingPush`. `onClose` and `onViewDestroyed` cancel it, and a new response cancels the previous one before launching its own, so only the latest `streamId` and `url` reach `startPush`. The coroutine sets the field to null once the delay is over. Cancelling therefore affects only the waiting period and never interrupts a push that is already being started.

To close the dialogs I need the accounts they were opened for, because `dismiss` takes an account. I keep the `PartyApply` objects, replacing an earlier one with an equal account, and on close I call `dismiss` on both the portrait and the landscape variant, as the cancel handler already does. Some entries will belong to dialogs that are already gone. The cancel handler also calls both variants although only one is opened per apply, so dismissing an absent dialog is probably harmless, but that should be checked in the two dialog classes.

View destruction differs slightly from a close. The observers are bound to `viewLifecycleOwner`, so they no longer receive anything, and a request left marked as running could block a later view. I therefore call `reset` there instead of `abandon`. I only clear the remembered applies, because the dialogs live in the fragment's child fragment manager and go away with it, and this also means that a late `onClose` finds no dialog to look up.

The constructor stays as it is, which matters because `LiveDetailFragment` builds the manager with `isFilmPush` set to false and calls `onViewCreated` straight away, while an existing test sends an apply and a cancel without ever calling `onStart`. So nothing may depend on `onStart` having run. New tests should pin down that a list arriving after `onClose` leaves the count at 0, that an apply or cancel during a request causes exactly one further request, that a failed request still sends the repeat, and that closing within 500 ms keeps `startPush` from running.

@@ -3,8 +3,10 @@
  * cancel, timeout and seat events. Audience applications open a portrait or landscape dialog,
  * while cancels and invite timeouts dismiss both dialog variants. The pending-apply count in
  * applySizeLiveData is set from the fetched apply list, lowered on cancel and reset to zero on
- * close or view destruction. In film push mode, an apply response starts a delayed stream push,
- * and seat mic changes drive audio muting.
+ * close or view destruction. Events that arrive during a fetch cause one more fetch after it. In
+ * film push mode, an apply response starts a delayed stream push, and seat mic changes drive audio
+ * muting. Closing the party drops the running fetch's result, the delayed push and the open apply
+ * dialogs.
  */
 package com.dorbetia.live.push.party
 
@@ -29,6 +31,7 @@
 import com.dorbetia.live.party.dialog.PartyModeApplyLandDialog
 import com.dorbetia.live.push.LivePushHolder
 import com.dorbetia.live.push.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,21 +45,38 @@
      */
     private val partyAnchorSaLog = PartyAnchorSaLog { fragment.roomId }
 
+    /**
+     * The applies a dialog was opened for in this party. The anchor may have closed some of these
+     * dialogs already.
+     */
+    private val openApplies = mutableListOf<PartyApply>()
+
+    /**
+     * The film push that is still waiting for its start delay, or null if none is waiting.
+     */
+    private var pendingPush: Job? = null
+
     override fun onViewCreated() {
         L.info(TAG, "onViewCreated")
-        // Both the success and the error observer clear isGettingApplyList; if either path left it
-        // set, getApplyList would never request again.
+        // Both the success and the error observer finish the fetch; if either path left it running,
+        // getApplyList would never request again. A list fetched for a closed party is not counted.
         partyModeViewModel.getApplyListLiveData.observe(fragment.viewLifecycleOwner, DefaultObserver { list ->
-            isGettingApplyList = false
-            applySizeLiveData.postValue(list.size)
+            applyListFetch.finish {
+                applySizeLiveData.postValue(list.size)
+            }
         })
         partyModeViewModel.getApplyListLiveData.errorLiveData.observe(fragment.viewLifecycleOwner, DefaultObserver{
-            isGettingApplyList = false
+            applyListFetch.finish()
         })
     }
 
     override fun onViewDestroyed() {
         L.info(TAG, "onViewDestroyed")
+        // The observers end with the view, so the fetch is reset here or it could block a later
+        // view. The dialogs go away with the child fragment manager and are only forgotten.
+        applyListFetch.reset()
+        openApplies.clear()
+        cancelPendingPush()
         // The count is reset so a later view does not start from a stale value, then any running
         // push is stopped.
         applySizeLiveData.postValue(0)
@@ -70,6 +90,10 @@
     override fun onClose() {
         L.info(TAG, "onClose")
         partyAnchorSaLog.onClose()
+        // Nothing that this party started may take effect after the close.
+        applyListFetch.abandon()
+        cancelPendingPush()
+        dismissApplyDialogs()
         // Only non-film-push anchors see the disconnect toast.
         if (!isFilmPush) {
             toast(R.string.live2_room_party_you_has_disconnect)
@@ -94,6 +118,9 @@
         // example, expireAt 100 and timestamp 70000 give 30000; an already expired apply gives a
         // negative value.
         val expireTimestamp = apply.expireAt * 1000 - TimestampUtils.timestamp
+        // A repeated apply replaces the earlier one of an equal account, so the list stays short.
+        openApplies.removeAll { it.account == apply.account }
+        openApplies.add(apply)
         if (isOrientationLand()) {
             PartyModeApplyLandDialog.show(fragment.childFragmentManager, fragment.roomId, apply.account, expireTimestamp.toInt())
         } else {
@@ -102,14 +129,33 @@
     }
 
     /**
-     * This flag is set before the request and cleared only by the observers registered in
-     * onViewCreated, so overlapping events cause a single fetch.
-     */
-    private var isGettingApplyList = false
+     * The room id is read each time a request is sent, including a repeated one.
+     */
+    private val applyListFetch = ApplyListFetch {
+        partyModeViewModel.getApplyList(fragment.roomDetail.room.id)
+    }
+
+    /**
+     * Events that overlap a running request share a single repeat, which is sent after it ends.
+     */
     private fun getApplyList() {
-        if (isGettingApplyList) return
-        isGettingApplyList = true
-        partyModeViewModel.getApplyList(fragment.roomDetail.room.id)
+        applyListFetch.fetch()
+    }
+
+    private fun cancelPendingPush() {
+        pendingPush?.cancel()
+        pendingPush = null
+    }
+
+    /**
+     * Both variants are dismissed because the orientation may have changed since the apply arrived.
+     */
+    private fun dismissApplyDialogs() {
+        openApplies.forEach { apply ->
+            PartyModeApplyDialog.dismiss(fragment.childFragmentManager, apply.account)
+            PartyModeApplyLandDialog.dismiss(fragment.childFragmentManager, apply.account)
+        }
+        openApplies.clear()
     }
 
     private fun updateApplySize() {
@@ -155,7 +201,9 @@
         toast(R.string.live2_party_audience_apply_cancel)
         PartyModeApplyDialog.dismiss(fragment.childFragmentManager, partyApplyCancel.account)
         PartyModeApplyLandDialog.dismiss(fragment.childFragmentManager, partyApplyCancel.account)
-        // A cancel adjusts the count locally without fetching the list again.
+        // A cancel adjusts the count locally. The list is fetched again only if a request is
+        // running, because its result may still contain the cancelled apply.
+        applyListFetch.repeatIfRunning()
         decreaseApplySize()
     }
 
@@ -188,12 +236,70 @@
         val streamId = response.sid
         val url = response.pushUrl
         L.info(TAG, "onAcceptResponse, roomId: $roomId, streamId: $streamId, pushUrl: $url")
-        // Start pushing after a short delay
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // The coroutine runs in the view lifecycle scope, so if the view is destroyed within
-            // the 500 ms delay, startPush never runs.
+        // Start pushing after a short delay; a newer response replaces one that is still waiting
+        cancelPendingPush()
+        pendingPush = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // If the party closes or the view is destroyed within the 500 ms delay, startPush never
+            // runs.
             delay(500)
+            // From here on the push is no longer waiting, so a cancel must not interrupt it.
+            pendingPush = null
             startPush(roomId, streamId, url)
+        }
+    }
+
+    /**
+     * Lets one apply list request run at a time and remembers what happens meanwhile, because a
+     * result does not tell which events it already covers.
+     */
+    private class ApplyListFetch(private val request: () -> Unit) {
+        private var isRunning = false
+        private var isRepeatWanted = false
+        private var isAbandoned = false
+
+        fun fetch() {
+            if (isRunning) {
+                isRepeatWanted = true
+                return
+            }
+            // This is set before the request, so even an immediate result finds it set.
+            isRunning = true
+            request()
+        }
+
+        fun repeatIfRunning() {
+            if (isRunning) {
+                isRepeatWanted = true
+            }
+        }
+
+        /**
+         * The state is cleared first, so a failed repeat does not cause another one by itself.
+         */
+        fun finish(useResult: () -> Unit = {}) {
+            val isUsable = !isAbandoned
+            val isRepeat = isRepeatWanted
+            reset()
+            if (isUsable) {
+                useResult()
+            }
+            if (isRepeat) {
+                fetch()
+            }
+        }
+
+        /**
+         * The request cannot be called back, so it stays running and only its result is dropped.
+         */
+        fun abandon() {
+            isAbandoned = isRunning
+            isRepeatWanted = false
+        }
+
+        fun reset() {
+            isRunning = false
+            isRepeatWanted = false
+            isAbandoned = false
         }
     }
 
